Every time a fresh reply is bound, the entrust list jumps back to its first row. Someone who has scrolled down to follow an order loses their place whenever the data refreshes and has to find it again. The entrust page should stay where the reader left it across a refresh, and end on the last row if the list has become shorter than that. A list that is at the top should behave as it does now.

Each bind builds a new TAdapter and hands it to listView.setAdapter. On Android, setAdapter on a ListView throws away the current children and starts again from the first row, so the scroll position is lost on every bind, even when the rows are identical. The owner pushes parsed queries in through setQueryData and also calls requestData on the entrust view itself, so rebinding while somebody is reading is ordinary use.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which leaves the position alone. I decide against it because I would have to rely on how TAdapter holds its list and view holder, which still has to be checked. Noting the position before setAdapter and restoring it afterwards needs only public ListView calls and leaves the way the adapter is built untouched. I put this in a private helper, called in the branch just before the else, where the adapter has been created from models. The deal page has its own bindData, so it probably installs its own adapter and keeps its present behaviour; a private helper cannot clash with anything overridden there.

Two values describe the position: the first visible row, and how far that row is pushed past the top edge. setSelectionFromTop measures its offset from inside the top padding, so I subtract getPaddingTop from the child's top. Suppose row 12 is first, its top is -20 and there is no padding. Today the list shows row 0 after the bind. With the helper, setSelectionFromTop receives 12 and -20, and the reader sees the same spot. If the new reply has only 5 rows, 12 is beyond the end, so the position becomes 4 and the offset 0, and the list ends on its last row.

On the first bind there is no child, so position and offset are both 0 and the helper returns straight after setAdapter, exactly as now. The same holds for a reader who is at the top. Two limits remain. The position is a row number and not an order, so if new entrusts arrive above, the rows shift beneath the reader; none of the code here gives me a key I could trust to identify an order, so I state this in the comment. And if two binds happen before the list is laid out again, the second finds no child and goes to the top, which is no worse than today. Remembering the position in fields would cover that, but could also bring back a stale place much later, so I leave it out.

A test should bind a long query, scroll to a partly hidden row, bind again and check both the first visible position and the child's top after layout. It should also cover a shorter second query, which must end on the last row, and a rebind at the top, which must stay there.

@@ -189,6 +189,33 @@
 	}
 	
 	/**
+	 * Sets the current adapter and puts the list back where the reader left it, since setAdapter
+	 * alone returns to the first row. The place is kept by row number, so rows that arrive above
+	 * it still shift what is shown. If the list became shorter than that, it ends on its last row.
+	 * Needs at least one row in models.
+	 */
+	private void setAdapterKeepingPosition() {
+		int position = listView.getFirstVisiblePosition();
+		int offset = 0;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop counts from inside the padding.
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		
+		listView.setAdapter(adapter);
+		
+		if (position == 0 && offset == 0) {
+			return;
+		}
+		if (position >= models.size()) {
+			position = models.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	/**
 	 * 绑定数据
 	 * @param query
 	 */
@@ -223,7 +250,7 @@
 			}
 			((EntrustQueryViewHolder) viewHolder).setQuery(query);
 			adapter = new TAdapter(context4, models, viewHolder);
-			listView.setAdapter(adapter);
+			setAdapterKeepingPosition();
 		}else{
 			if(viewHolder==null){
 				viewHolder = new EntrustQueryViewHolder();
